The dialog that asks which system box takes a hit offers boxes with the same display name as one entry. It gives no sign of how many boxes stand behind that entry, so a player cannot tell a unit's last phaser from one of six without looking elsewhere. While the player is choosing, the dialog should show how many of the offered boxes carry the currently selected name, and keep that number right as the selection changes. The entries, their order and the index handed back to callers must stay as they are.

The list the player sees is built from a sorted copy of the boxes. Each box becomes a display name, either the unit name and the label joined by a dash or the label alone, and the name goes into a Vector only if it is not there yet. Collapsing is sensible, because two identical lines in a combo box would be no help. The cost is that the number of collapsed boxes is thrown away at that moment, and nothing later in the dialog can recover it.

That number matters to the decision being made. Whoever picks the box is weighing what the unit loses, and losing one of several identical systems is very different from losing the only one. The information is already in the array handed to showHitSelection, so the gap is purely one of presentation.

The most obvious approach is to put the count into the entry itself, something like a trailing "x2". I don't want that. The selected string is compared with a freshly built display name to find the index, so decorated entries would have to be stripped again or matched by a second route, and a label that happens to end the same way would make the stripping ambiguous. It would also alter the texts players already know. A separate line in the dialog leaves the strings and the lookup alone.

So I count while the names are collected. Instead of asking whether the Vector contains the name, I ask for its position. A negative answer means the name is new: it is appended, and its position is the size the Vector had just before. Either way the counter at that position goes up by one. Names are still appended at their first occurrence in the sorted copy, so the order of entries is what it is today.

The counters live in an int array as long as the boxes array. There can never be more distinct names than boxes, so that length is always enough, and when names collapse the tail simply stays zero. I could trim it to the number of names, but nothing reads past the last entry, so a word in the field's comment is enough. A Hashtable from name to number would also work, but it needs wrapper objects for no gain, since the combo box can report its selected position directly.

Take three boxes in the caller's order: "A - Phaser", "A - Hull", "A - Phaser", and suppose the sorted copy puts the phasers first. Today the Vector ends up with "A - Phaser" and "A - Hull", and the dialog says nothing about there being two phasers. With the counters, the array holds 2, 1, 0. The dialog opens on the first entry and reads "Boxes With This Name: 2", and choosing the hull turns it into "Boxes With This Name: 1". Choosing the phaser still returns index 0, the first match in the unsorted array.

A second case is worth thinking through: two boxes labelled "Hull" on different displays, neither of which has a name in units. Both get the plain label, so they are one entry today and remain one entry. The count is 2, which is truthful about the name though not about any single unit. That is why I word the line in terms of the name and don't claim it is a number per unit. Telling such boxes apart would be a different change, because the entries themselves would have to differ.

The rule for forming a display name is written out twice, once for the sorted copy and once in the lookup over the original array. The two must agree exactly or a chosen name finds no box. Now that the count depends on the same rule as well, I prefer to have it in one private static helper used by both loops. The helper keeps the same test on units and the same " - " separator, so it yields the same strings, including for a box whose display has no entry in units.

The dialog needs the counters before it is laid out, because the constructor calls init, then pack, then show, and a modal show does not return until the dialog closes. Setting them afterwards through some method would be too late. I therefore pass them through a constructor and store them right after the super call, before init runs. The init signature can stay as it is, since it reads the field.

The existing constructor is protected, so another class in the package or a subclass could be using it, though the known callers go through showHitSelection. I keep it and let it delegate with null for the counters. In that case init adds no count line and registers no listener on the combo box, so such a dialog looks as it does now. The initialiser of wasCancelled runs only in the constructor that calls super, so delegating cannot reset the flag after OK has been pressed.

Keeping the number current needs a reaction to the selection. The class is already an ActionListener that dispatches on the action command, and JComboBox fires action events when the selection is set, so I give it the command "SELECT" and add one more branch. An ItemListener would mean a second interface and import, and it fires once for the deselected item and once for the selected one. The new branch only rewrites the label. It does not touch wasCancelled or dispose of anything, so only OK confirms a choice.

The listener hears nothing about the initial selection, because that is made when the combo box is built. The label therefore has to be filled once explicitly in init, which also lets pack measure it with real text. I give it a row of its own below the selection row, where there should be room to spare if a later count has one more digit than the first. Were the combo box ever empty, getSelectedIndex would give -1, so the method shows 0 in that case and does not index the array with it.

For callers nothing changes in the contract. One of them stores the result in hit and another in autoSelectHit, and both keep getting an index into the array they passed. I assume that array probably holds only boxes still able to take the hit. If it ever included destroyed ones, the count would include them too, just as the list offers them already. That is worth checking against the allocators.

A test should pin down the counting and the returned index together: boxes with a repeated name, a single one, and two unnamed displays sharing a label. Opened through showHitSelection, the dialog should show the first entry's count straight away, follow a change of selection, and still give the first matching position in the unsorted array after OK. Built through the four-argument constructor, it should show no count line at all. Since the constructor blocks in show, such a test has to drive the dialog from a separate event or be done by hand.

@@ -3,7 +3,8 @@
  * or -1 when there is nothing to choose. showHitSelection builds display names from a sorted copy
  * of the boxes and repeats a modal dialog until OK is pressed. It then maps the chosen name back
  * to the original, unsorted array. The constructor packs and shows the modal dialog itself, so
- * getSelection can be read as soon as construction returns.
+ * getSelection can be read as soon as construction returns. Boxes that share a display name are
+ * offered as one entry, and the dialog shows how many of them stand behind the selected name.
  */
 package gub.plugins.game.fc;
 
@@ -27,6 +28,29 @@
 public class HitSelectDialog extends JDialog implements ActionListener
 {
 	JComboBox	selection;
+	/**
+	 * Shows how many boxes carry the selected name. Stays null when the dialog has no counts.
+	 */
+	JLabel	boxCount;
+	/**
+	 * Number of boxes behind each entry of selection, by position. May be longer than the list of
+	 * entries; null when the numbers are not known.
+	 */
+	int[]	counts;
+
+	/**
+	 * Builds the name under which a box is offered. The list and the index lookup both rely on
+	 * it, so that a chosen name always leads back to a box.
+	 */
+	private static String	getDisplayName(SSD.Box box, Hashtable units)
+	{
+		// When units maps the box's display to a name, the entry reads "unit - label";
+		// otherwise the label alone is shown.
+		if (units.get(box.getSSD()) != null)
+			return (String)units.get(box.getSSD()) + " - " + box.getLabel();
+		else
+			return box.getLabel();
+	}
 
 	public static int	showHitSelection(Frame owner, SSD.Box[] boxes, Hashtable units, int hit, int internal)
 	{
@@ -40,19 +64,21 @@
 
 		String[] names;
 		Vector vec = new Vector();
+		// counts[n] is the number of boxes that share the name at position n of vec.
+		int[] counts = new int[boxes.length];
 		for (int i = 0; i < sorted.length; i++)
 		{
-			String name = null;
-			// When units maps the box's display to a name, the entry reads "unit - label";
-			// otherwise the label alone is shown.
-			if (units.get(sorted[i].getSSD()) != null)
-				name = (String)units.get(sorted[i].getSSD()) + " - " + sorted[i].getLabel();
-			else
-				name = sorted[i].getLabel();
+			String name = getDisplayName(sorted[i], units);
 			// Boxes with the same display name appear only once. For two "A - Phaser" boxes the
-			// list holds one entry, and the lookup below returns the first matching index.
-			if (!vec.contains(name))
+			// list holds one entry with a count of two, and the lookup below returns the first
+			// matching index.
+			int pos = vec.indexOf(name);
+			if (pos < 0)
+			{
+				pos = vec.size();
 				vec.addElement(new String(name));
+			}
+			counts[pos]++;
 		}
 		if (vec.size() == 0)
 			return -1;
@@ -63,19 +89,14 @@
 		// opened again.
 		do
 		{
-			HitSelectDialog	dlg = new HitSelectDialog(owner, names, SSD.getHitTypeName(hit), internal);
+			HitSelectDialog	dlg = new HitSelectDialog(owner, names, counts, SSD.getHitTypeName(hit), internal);
 			selected = dlg.getSelection();
 		}
 		while (selected == null);
 		// the returned index refers to the caller's unsorted array
 		for (int i = 0; i < boxes.length; i++)
 		{
-			String name = null;
-			if (units.get(boxes[i].getSSD()) != null)
-				name = (String)units.get(boxes[i].getSSD()) + " - " + boxes[i].getLabel();
-			else
-				name = boxes[i].getLabel();
-			if (selected.equals(name))
+			if (selected.equals(getDisplayName(boxes[i], units)))
 				return i;
 		}
 		return -1;
@@ -88,7 +109,17 @@
 
 	protected HitSelectDialog(Frame owner, String[] names, String track, int mag)
 	{
+		this(owner, names, null, track, mag);
+	}
+	/**
+	 * Takes the number of boxes behind each name as well. With null for counts the dialog leaves
+	 * the count line out.
+	 */
+	protected HitSelectDialog(Frame owner, String[] names, int[] counts, String track, int mag)
+	{
 		super(owner, "Choose System Box", true);
+		// init reads the counts, and show blocks until the dialog is closed.
+		this.counts = counts;
 		init(names, track, mag);
 		pack();
 		show();
@@ -111,6 +142,19 @@
 		panel.add(selection);
 		getContentPane().add(panel);
 
+		if (counts != null)
+		{
+			boxCount = new JLabel();
+			showBoxCount();
+			selection.setActionCommand("SELECT");
+			selection.addActionListener(this);
+
+			panel = new JPanel();
+			panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			panel.add(boxCount);
+			getContentPane().add(panel);
+		}
+
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(Box.createHorizontalGlue());
@@ -124,6 +168,16 @@
 
 		getContentPane().add(panel);
 	}
+	/**
+	 * Writes the number of boxes behind the selected name. Called once for the initial entry and
+	 * again whenever the selection changes.
+	 */
+	private void	showBoxCount()
+	{
+		int pos = selection.getSelectedIndex();
+		int count = (pos < 0) ? 0 : counts[pos];
+		boxCount.setText("Boxes With This Name: " + count);
+	}
 	public String	getSelection()
 	{
 		if (wasCancelled)
@@ -138,6 +192,8 @@
 			wasCancelled = false;
 			dispose();
 		}
+		else if (ae.getActionCommand().equals("SELECT"))
+			showBoxCount();
 		else if (ae.getActionCommand().equals("CANCEL"))
 			dispose();
 	}
